The double-tap test drives the wallpaper engine with touch events that no device would ever produce. Every gesture starts its clock again at 0 and ends with a finger still pressed. The second press carries the first press's down time, and the event times have nothing to do with the looper clock. Because of this, the checks that settings do not open can pass or fail depending on how the detector reacts to broken input, not on the wallpaper's own rules. The gestures should be realistic and the test should show that only a genuine double tap opens the settings.

The test file has a small helper, doubleTap, that the settings test relies on. It builds three MotionEvents with MotionEvent.obtain(0, 50 * i, actions[i], 10, 10, 0): a DOWN at event time 0, an UP at 50 and a DOWN at 100. It hands each one straight to engine.onTouchEvent. The first argument of obtain is the down time, so all three events claim their gesture began at 0, including the second DOWN, which in a real stream would carry its own time of 100. The helper also stops after that DOWN, so the finger is never lifted.

For a single call that is only untidy. The problem comes from how doubleTapOpensTheDeclaredSettings uses it. The test calls doubleTap four times on the same engine: once before the wallpaper component is declared, once after, once with the DoubleTap preference off, and once with the service's package name changed. Each call starts again at event time 0. So the second call opens with a DOWN at 0 that arrives after a DOWN at 100 that was never released. Measured against the previous UP at 50, the gap is minus 50. Time runs backwards between gestures, and each gesture begins while the previous one still holds a pointer down.

How a detector reacts to that depends on the detector, not on the wallpaper's rules. The engine probably feeds these events to the framework's GestureDetector. That class compares the second DOWN against the previous UP and rejects negative or very short gaps. But it also schedules its tap, show-press and long-press messages on the main looper. Some of those are placed at the event's down time plus a timeout. Times of 0 to 100 milliseconds have no relation to the Robolectric uptime those messages run against. A simpler detector that just subtracts the last tap time from the new one would treat minus 50 as "quick enough" and fire on the first DOWN of the next call. In both cases the negative checks, the assertNull calls after the first, third and fourth gestures, depend on how the detector copes with broken input. They do not show that the wallpaper refuses to open settings for the right reason.

There is also a gap in coverage. Nothing shows that a lone tap, or two taps far apart, leave the settings closed. As written, the test would still pass if the engine opened settings on any DOWN at all whenever the preference and the declared component allow it. The first assertNull holds only because the component is not yet declared, and the later two hold because of the preference and the package name. No assertion separates "double tap" from "touch".

I want the helper to produce gestures that a device could produce. Each tap takes its down time from SystemClock.uptimeMillis(), sends the DOWN with event time equal to down time, and advances the main looper by 50 milliseconds. It then sends the UP with the same down time and the new uptime. A double tap is two such taps with a 50 millisecond pause between them. After that, the looper advances by twice ViewConfiguration.getDoubleTapTimeout(), so any pending tap message from the detector has run and the next gesture starts clean. Because the pauses go through the looper, event times and handler times share one clock. The events therefore agree with whatever the detector schedules, rather than matching only by accident.

The file already has a way to drive the looper in idle(), which calls shadowOf(Looper.getMainLooper()).idle(). I add a sibling next to it that calls idleFor with a Duration, so the clock actually moves instead of only draining what is due. That needs java.time.Duration. The timeout comes from ViewConfiguration, so the test uses the same figure the framework's detector uses and does not hard-code 300. The helper also needs android.os.SystemClock. Those are the three new imports, each placed in its own alphabetical block.

Another option would be to keep the fixed timestamps and offset each call by a counter field. That would stop time running backwards, but it would still leave the event clock detached from the looper clock. Any detector that posts delayed messages would still see events from a different timeline. Reading the clock the looper already advances avoids that without inventing a second clock.

I also considered keeping the helper's shape and only adding a trailing UP. The final press would then be released, but each call would still begin at 0 and move backwards in time, which is the more serious fault. Both problems have to be fixed together.

With the gestures corrected, I can strengthen the existing test and add one. After the first successful double tap opens StargateLiveWallpaperLiteSettings, a second doubleTap on the same engine must open it again. Under the current helper that second gesture would start 100 milliseconds back in time while the finger is still down. That the settings open twice in a row is the clearest sign that consecutive gestures no longer interfere with each other. The rest of the test keeps its order and assertions: preference off gives no activity, and a foreign package name gives no activity.

The new test sets up a state where a double tap is allowed: DoubleTap on and the wallpaper component declared. It then shows that the allowed state alone is not enough. A single tap followed by a wait of twice the double-tap timeout starts no activity. Two taps separated by that same long gap start no activity either. Finally, a real doubleTap in the same state does open the settings. That last assertion keeps the two negative checks honest: if the setup were broken, they would pass for the wrong reason, and the positive check would fail.

To show the timing with numbers, say the looper's uptime is T when the first double tap begins. The engine sees DOWN(T, T), UP(T, T+50), DOWN(T+100, T+100), UP(T+100, T+150). The looper then advances to T+150 plus twice the timeout, which is T+750 with the framework default of 300. The next doubleTap starts at T+750, so its first DOWN is 600 milliseconds after the last UP. That is well past the timeout, so it cannot pair with the earlier gesture. Under the current helper, the same two calls send DOWN(0, 0), UP(0, 50), DOWN(0, 100) and then DOWN(0, 0) again, with no UP in between.

For the slow pair, the first tap's UP lands at T+50. The pause runs the looper to T+650, so any tap confirmation the detector posted has already fired. The second DOWN comes 600 milliseconds after the previous UP, twice the allowed window, so it is treated as a new single tap. The short pair in doubleTap leaves a 50 millisecond gap, which is above the framework's minimum double-tap gap of 40 and well inside the timeout, so it is accepted.

I do not recycle the events. The engine may probably keep a reference to the last event, and recycling it into the pool would let a later obtain overwrite the stored event under the engine. The few objects left unrecycled in a test do no harm. The permission grant and setWallpaperComponent call move into a small shared helper, because both tests need the same declared wallpaper and it should be set up the same way in each.

@@ -21,6 +21,7 @@
 import android.os.Binder;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.service.wallpaper.IWallpaperConnection;
 import android.service.wallpaper.IWallpaperEngine;
@@ -30,8 +31,10 @@
 import android.view.DisplayInfo;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -67,6 +70,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private int observers() {
         return shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).size();
     }
@@ -108,11 +115,36 @@
                 "Preference.EnableGateShadow(true)"), unity());
     }
 
+    private static long slowGap() {
+        return 2L * ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    // Taps run on the looper clock and lift every finger they put down, so consecutive gestures
+    // never overlap or go back in time.
+    private static void tap(WallpaperService.Engine engine) {
+        long down = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pause(50);
+        engine.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                10, 10, 0));
+    }
+
+    private static void tapTwice(WallpaperService.Engine engine, long gap) {
+        tap(engine);
+        pause(gap);
+        tap(engine);
+        // Let any pending tap confirmation run so that the next gesture starts afresh.
+        pause(slowGap());
+    }
+
     private void doubleTap(WallpaperService.Engine engine) {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN};
-        for (int i = 0; i < actions.length; i++) {
-            engine.onTouchEvent(MotionEvent.obtain(0, 50 * i, actions[i], 10, 10, 0));
-        }
+        tapTwice(engine, 50);
+    }
+
+    private void declareWallpaper() {
+        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
+        WallpaperManager.getInstance(app).setWallpaperComponent(
+                new ComponentName(app, StargateLiveWallpaperLite.class));
     }
 
     @Test
@@ -121,9 +153,10 @@
         prefs.edit().putBoolean("DoubleTap", true).commit();
         doubleTap(engine);
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
-        WallpaperManager.getInstance(app).setWallpaperComponent(
-                new ComponentName(app, StargateLiveWallpaperLite.class));
+        declareWallpaper();
+        doubleTap(engine);
+        assertEquals(StargateLiveWallpaperLiteSettings.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         doubleTap(engine);
         assertEquals(StargateLiveWallpaperLiteSettings.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -134,6 +167,21 @@
         prefs.edit().putBoolean("DoubleTap", true).commit();
         doubleTap(engine);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleAndSlowTapsDoNotOpenTheSettings() {
+        WallpaperService.Engine engine = start().onCreateEngine();
+        prefs.edit().putBoolean("DoubleTap", true).commit();
+        declareWallpaper();
+        tap(engine);
+        pause(slowGap());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tapTwice(engine, slowGap());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        doubleTap(engine);
+        assertEquals(StargateLiveWallpaperLiteSettings.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
